The record button's cancel gesture is too twitchy. Any movement even a pixel above the button's top edge arms cancel, so a finger resting on the edge makes the tip flicker between its two texts, and a small slip can silently discard a clip on release. The tip is also re-set on every move event, and a press does not clear a cancel state left over from an earlier gesture. Cancel should arm only after a deliberate slide well above the button and disarm once the finger is back on it. Every press should start disarmed, with the move-up tip shown right away.

Today the MOVE branch decides the cancel state from the sign of event.getY() alone. A negative value calls owner.showReleaseToCancel() and sets owner.inCancelZone to true. Anything else calls owner.showMoveUpToCancel() and clears it. The boundary is exactly the button's top edge, zero pixels, and the same test decides both directions. A thumb that drifts a few pixels up while holding, which is normal on a small button, arms cancel. If the finger is lifted at that moment, the UP branch sees inCancelZone true, calls cancelRecording, deletes the file and resets. The user loses a clip without ever meaning to slide.

The second weakness is that the tip text is pushed on every MOVE event, even when nothing changed. Move events arrive constantly while a finger is down, so the owner's tip is re-set many times a second. Near the edge it flips back and forth as y crosses zero.

The third is that ACTION_DOWN does nothing with inCancelZone. The flag is only written by move events and, probably, by owner.reset(). The ACTION_CANCEL branch only resets when isRecording() is true, so a cancel that arrives while not recording leaves whatever value the last move set. A following press could start already armed. A quick press and release with no move in between would then discard the new clip.

I want hysteresis instead of a single threshold. Cancel arms only once y drops below minus an arm distance. It disarms only once y is back at zero or above, meaning the finger is over the button again. Between those two lines the current state is kept. The arm distance should be in dp, not raw pixels, so it feels the same on all screens. I take it from v.getResources().getDisplayMetrics().density, which needs no new import because the View is already at hand. I pick 24dp: clearly more than a wobble, and still an easy slide. A single shifted threshold is the obvious alternative, say arming and disarming both at minus 24dp. It would only move the flicker line up instead of removing it, so I prefer two boundaries.

To stop the repeated tip updates, a small private helper compares the wanted state with owner.inCancelZone. It returns early when they match. Otherwise it shows the matching tip and then stores the flag, keeping the existing order of tip first, flag second. Only the MOVE branch uses it.

For the press, I set owner.inCancelZone to false and call owner.showMoveUpToCancel() unconditionally, before startRecording(). That is unconditional on purpose. With the helper suppressing redundant updates, a finger that never leaves the button would otherwise never get the move-up tip. Under the present code it appears on the first move event, so showing it at press time keeps it visible and fixes any stale state. This is the one change a user notices beyond the gesture itself: the tip now appears as soon as the button is pressed. The UP and CANCEL branches stay as they are, since they only read the flag or delegate to reset().

Two examples at density 2, where the arm distance is 48px. A finger pressed at y = 20 that drifts to y = -3 and lifts: today it arms at -3 and the release cancels and deletes the clip. With the new lines -3 is neither below -48 nor at or above 0, so the state stays disarmed and the release calls stopRecording. A finger that slides to y = -60 and then back to y = -20: today both positions are negative, so it stays armed and the tip is re-set on each event. Now -60 arms once and -20 keeps it armed without touching the tip. Returning to y = 10 disarms in both versions. The old example in the comment, y = -40, now keeps the current state rather than arming, so that comment and the file's header comment both need rewording.

A test should pin down these cases. Drift just above the edge must not arm. Going past the arm distance must arm, and staying armed through the middle band. Returning to y >= 0 must disarm. Repeated moves within one zone must call the tip method only once. A DOWN with inCancelZone left true must clear it and show the move-up tip before recording starts.

@@ -1,8 +1,10 @@
 /*
  * Drives recording from the record button: pressing starts it, sliding above the button arms
  * cancel, and releasing either cancels and deletes the clip or stops normally. The cancel state
- * lives in the owner's inCancelZone, which only move events set, and the tip text switches along
- * with it.
+ * lives in the owner's inCancelZone: a press starts every gesture disarmed, and move events arm
+ * it only once the finger is well above the button and disarm it only once the finger is back
+ * over the button, so small drift around the top edge does not flip it. The tip text switches
+ * only when the state actually changes.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 final class RecordingTouchListener implements View.OnTouchListener {
+    /** How far above the button's top edge, in dp, the finger must go before cancel is armed. */
+    private static final float CANCEL_ARM_DISTANCE_DP = 24f;
+
     private final PopupMicroVideoRecordingDialog owner;
 
     private RecordingTouchListener(PopupMicroVideoRecordingDialog owner) {
@@ -34,6 +39,10 @@
                 "com/selnotro/atwork/modules/chat/component/chat/PopupMicroVideoRecordingDialog$$Lambda$2", "onTouch",
                 "onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts outside the cancel zone with the move-up tip, even if an
+            // earlier gesture left the flag set without going through reset.
+            owner.inCancelZone = false;
+            owner.showMoveUpToCancel();
             owner.recordPreview.startRecording();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // On release inside the cancel zone, recording is cancelled, its file deleted and the
@@ -54,17 +63,36 @@
             owner.reset();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // getY is relative to the button, so a negative value means the finger is above its
-            // top edge: y = -40 arms cancel, while y = 10 disarms it.
-            if (event.getY() < 0) {
-                owner.showReleaseToCancel();
-                owner.inCancelZone = true;
-            } else {
-                owner.showMoveUpToCancel();
-                owner.inCancelZone = false;
+            // top edge. Cancel arms only beyond CANCEL_ARM_DISTANCE_DP above that edge and disarms
+            // only once the finger is back over the button; in between the current state is kept.
+            // At a density of 2 that is 48px: y = -60 arms, y = -40 keeps the current state and
+            // y = 10 disarms.
+            float armDistance = CANCEL_ARM_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+            float y = event.getY();
+            if (y < -armDistance) {
+                updateCancelZone(true);
+            } else if (y >= 0) {
+                updateCancelZone(false);
             }
         }
         // Every event is consumed, including DOWN, so the later MOVE and UP events keep coming to
         // this listener.
         return true;
     }
+
+    /**
+     * Sets the owner's cancel state and switches the tip text, but only when the state changes,
+     * so repeated move events within the same zone do not keep resetting the tip.
+     */
+    private void updateCancelZone(boolean armed) {
+        if (owner.inCancelZone == armed) {
+            return;
+        }
+        if (armed) {
+            owner.showReleaseToCancel();
+        } else {
+            owner.showMoveUpToCancel();
+        }
+        owner.inCancelZone = armed;
+    }
 }
